The approval form caps attachments at 20M in total, but the person filling it in only learns this when they try to send and a dialog refuses. Until then the label above the attachments shows just how many there are, and the rows give no hint which one is heavy. Please show the combined size against the limit next to the count once something is attached, with a clear sign when the limit is exceeded, and show each attachment's own size in its row after the date. With nothing attached, the label should read as it does now, and the rule for sending must not change.

The size limit exists in exactly one spot today. On the way to sending, the form adds up the size of every entry in documents and, when the sum is greater than MAX_TOTAL_SIZE, calls showSizeExceededDialog and marks the input as not valid. The sum lives in a local variable, so nothing else on the screen ever learns it. The label written by updateCountText contains fileCount and a fixed "/5", and a file row ends with the formatted lastModified date. Someone can therefore attach far too much and see no trace of it until the refusal.

The information is cheap to get, because each entry already carries a local path and FileUtils.getFileSize is already called on it. What is missing is a way to ask for that number outside the check. So I move the choice between photo path and file path into a small method that sizes one entry, and put a second one on top of it that sums the whole list. The check then compares that sum with MAX_TOTAL_SIZE, and the label asks for the same sum.

Sharing the sum matters more to me than saving lines. If the label had its own loop, the two could drift apart, and a label that says all is well while the dialog says otherwise would be worse than no label. The comparison for the warning is also the same strict one, so attachments adding up to exactly 20,971,520 bytes are accepted and carry no warning, while one more byte is refused and does carry it.

I consider keeping the running total in a field beside fileCount, filled while the rows are drawn. That would save a few file lookups, but it adds state that has to be reset whenever the list becomes empty, and the check would still want fresh sizes at the moment of sending, since a file can change on disk after it is picked. Computing the sum when it is needed is simpler. The label counts up to five, so the list is probably short and the extra lookups should be negligible, even on the main thread.

For the rows, I add the size at the point where the view is handed to documentListLayout, after the date has been set. Appending to timeText there covers photo rows and file rows in one step, because both share that TextView and both reach that line. The alternative is to extend the date text separately for each kind of row, which would repeat the same expression twice. Putting the size after the date also leaves the name alone, which may already be long.

The format follows the wording the form already uses for its limit, a plain "M". From one megabyte upward I print one decimal; below that I print whole "K", rounded up, so that a tiny but non-empty file does not read as zero. I fix the locale of the decimal format so that its digits and decimal point match the plain numbers concatenated around it. One small oddity is that a file a single byte short of a megabyte reads "1024K", which I accept.

Take three attachments of 8 MB each, 25,165,824 bytes together. Under the present code the label reads "添加文件(3/5)" and only the attempt to send brings up the dialog. Under the new code the label reads "添加文件(3/5) 24.0M/20M 已超出" as soon as the third one is there, and each row shows "8.0M" after its date. Sending is still refused in the same way. With one attachment of 350,000 bytes, the label goes from "添加文件(1/5)" to "添加文件(1/5) 342K/20M".

Rounding is the reason for a written sign and not just the two numbers. A total of 20,971,521 bytes prints as "20.0M/20M", which looks acceptable although it is over. The added "已超出" settles that case. I prefer words to a colour here, since a colour change would need the label's normal colour to be remembered and restored once something is removed.

With no attachments, fileCount is 0 and the size part is skipped altogether, so the label still reads "添加文件(0/5)" and the list is not touched. The limit in the label is derived from MAX_TOTAL_SIZE, so it cannot disagree with the check. A picked file that has since vanished probably counts as zero bytes through FileUtils.getFileSize, but that still has to be checked; whatever it returns, the label and the check see the same value.

A test should pin down the label for an empty list, for a total under the limit, for exactly 20,971,520 bytes and for one byte more, and confirm that the warning appears precisely when sending is refused. It should also cover a list that mixes a photo with a document, so both paths are sized, and check that removing an attachment lowers the total. For the rows, one photo and one document are enough to show that the size follows the date in each.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentApprovalApplyActivity extends BaseActivity {
 
@@ -239,17 +240,9 @@
             ToastUtils.showShortText("请添加文件");
             validated = false;
         } else {
-            long totalSize = 0;
             // Size check example: three attachments of 8 MB each add up to 24 MB, which is more
             // than MAX_TOTAL_SIZE, so the dialog appears and validation fails.
-            for (DocumentApprovalApplyEntity entity : documents) {
-                if (entity.photo != null && !TextUtils.isEmpty(entity.photo.path)) {
-                    totalSize += FileUtils.getFileSize(new File(entity.photo.path));
-                } else {
-                    totalSize += FileUtils.getFileSize(new File(entity.file.filePath));
-                }
-            }
-            if (totalSize > MAX_TOTAL_SIZE) {
+            if (getTotalSize() > MAX_TOTAL_SIZE) {
                 showSizeExceededDialog();
                 validated = false;
             } else {
@@ -257,6 +250,40 @@
             }
         }
         return validated;
+    }
+
+    /**
+     * Size in bytes of one attachment, read from the photo path when there is one and from the
+     * file path otherwise.
+     */
+    private long getAttachmentSize(DocumentApprovalApplyEntity entity) {
+        if (entity.photo != null && !TextUtils.isEmpty(entity.photo.path)) {
+            return FileUtils.getFileSize(new File(entity.photo.path));
+        }
+        return FileUtils.getFileSize(new File(entity.file.filePath));
+    }
+
+    /**
+     * Summed size in bytes of all attachments. validateInput and the count label both use it, so
+     * they always agree on whether the limit is exceeded.
+     */
+    private long getTotalSize() {
+        long totalSize = 0;
+        for (DocumentApprovalApplyEntity entity : documents) {
+            totalSize += getAttachmentSize(entity);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Sizes below 1M are shown in whole K, rounded up, and larger ones in M with one decimal; for
+     * example, 350,000 bytes is "342K" and 8,388,608 bytes is "8.0M".
+     */
+    private String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            return (size + 1023) / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024.0));
     }
 
     /**
@@ -468,6 +495,9 @@
                     timeText.setText(DateUtils.formatIsoDate(doc.file.lastModified));
                 }
 
+                // Photo and file rows both show their own size after the date.
+                timeText.append("  " + formatSize(getAttachmentSize(doc)));
+
                 documentListLayout.addView(view, params);
             }
 
@@ -478,8 +508,18 @@
     }
 
     private void updateCountText() {
-        // The "/5" is a fixed label; for example, two attachments show "添加文件(2/5)".
-        addDocumentCount.setText("添加文件(" + fileCount + "/5)");
+        // The "/5" is a fixed label. Once something is attached, the total size and the limit
+        // follow; for example, two attachments of 6 MB each show "添加文件(2/5) 12.0M/20M".
+        String text = "添加文件(" + fileCount + "/5)";
+        if (fileCount > 0) {
+            long totalSize = getTotalSize();
+            text += " " + formatSize(totalSize) + "/" + MAX_TOTAL_SIZE / (1024 * 1024) + "M";
+            // A total just over the limit still rounds to "20.0M", so the excess is spelled out.
+            if (totalSize > MAX_TOTAL_SIZE) {
+                text += " 已超出";
+            }
+        }
+        addDocumentCount.setText(text);
     }
 
     private void updateNotifyText() {
